When a WishlistContent is created with a captured object that does not match its kind, nothing complains until the block is composed. Even then the failure is a plain ClassCastException from deep inside invoke that does not say which kind was involved, and it may not appear at all when composition skips the body. Size charts with a malformed column, row or cell fail the same way, with no position given. Mismatches should be reported where the object is created, naming the kind and both types. Bad size-chart entries should say exactly which entry is wrong. The notification-preferences null check should name its parameter properly.

Today the constructor only stores kind and captured. The type check happens later, inside each branch of invoke, as a plain Java cast such as (SizeChart) this.captured or (FacetViewModel) this.captured. The field documentation says as much: the type must match kind, or the cast throws ClassCastException when invoke runs. That is the weak point. The exception's stack trace points into invoke, called by the composition machinery, rather than at the caller that paired the wrong object with the kind. Nothing in the exception names the kind either, so a reader has to map the cast target back to a case number by hand.

The timing is worse than just late. In most branches the cast sits inside the skip test, after checkNotNullParameter, and only runs when ((changed & 17) ^ 16) != 0 or z() returns false. A wrong object can therefore go unnoticed through compositions where P() runs instead, and then fail on some later recomposition. An error that depends on the changed bits is hard to trace back to a construction mistake.

I want the mismatch caught in the constructor, where the caller's own frame is on the stack. For that I need the mapping from kind to expected type in one place. A small static method, expectedCapturedType, switches on kind and returns FacetViewModel for 0, ReturnHistoryViewModel for 1, ProductDetail for 2, SizeChart for 3, AccountViewModel for 4, o4.a_2 for 5, CartView for 6, Issue for 7, SavedItem for 8, AddressEditViewModel for 9 and QuoteDelivery for 10. Its default returns Category, mirroring the default branch of invoke, so kind 11 and any other value, negatives included, expect a Category exactly as the branch would cast it.

The check uses Class.isInstance, which accepts exactly the non-null values the cast accepts, subclasses and interface implementations included. It fails only on values the cast would reject anyway. I keep the exception type as ClassCastException, so anything that already catches or expects that type still sees it, and only the message and the moment change. The message reads "WishlistContent kind 3 expects captured to be app.model.SizeChart but got app.model.Category", with the class names from getName.

Null needs care. Casting null succeeds in Java, so today a null captured gets past every branch's cast. What happens next depends on the branch: kind 5 hands it straight to O1_2.i, and kind 0 passes it to i() and into ScopedJobAction. I do not want to turn a null that some path tolerates today into a construction failure, so the constructor check applies only when captured is non-null. Null behaves exactly as before.

I considered replacing each branch's cast with a checked helper instead. That would keep the failure at the same moment it happens now, but it touches twelve branches, still fires only when the body is not skipped, and still reports from inside composition. Checking once in the constructor is smaller and gives the better stack trace. The cost is that a mismatched object now throws even if it would never have been invoked. That only affects callers that are already wrong. Every caller I know of pairs the kind with the matching type: 4 with the account view model, 8 with a saved item, 9 with the address view model, 11 with a category section, and so on. Those keep working unchanged. The field comment that promises the failure "when invoke runs" becomes false, so I rewrite it to describe the constructor check and the null exception.

The size chart branch has a second unhelpful failure of the same kind. The header loop iterates (List<String>) chart.columns with String as the loop variable. That cast is unchecked, so a non-String entry throws at the hidden cast when the loop assigns it to col, with no hint of which column it was. The rows loop does (List) rows.next() and then iterates (Iterable<String>) rowList, with the same problem one level down. A null row is worse: the cast to List passes, the row node is opened with Z(), and only then does the for-each fail with a bare NullPointerException.

For these I add two static helpers. sizeChartText(value, row, column) returns the value as a String when it is null or a String. Null still goes on to a3_2.b as the old cast allowed. Anything else throws ClassCastException naming the position, using row -1 for the header. sizeChartRow(value, row) returns the row as List<?>, throws NullPointerException with a message for a null row, and throws ClassCastException naming the actual class for a non-List row. The exception types are the same ones the code throws today for these inputs, so only the messages improve.

The loops now iterate as Object and pass each entry through the helpers, with counters incremented inline: columnIndex++ in the header call, cellIndex++ per cell, and a row number taken from rowIndex++ at the top of each pass. That keeps the changes to the loop heads and leaves the closing lines, the p(false)/p(true) pairs and the divider where they are. The order of emission does not change. Each entry is still checked right before its own cell, so valid cells before a bad one are still emitted first, just as with the implicit cast. The one timing difference is the null row, which now fails before its node is opened instead of after. That is cleaner, since nothing is half-built at that point. I keep the (List<?>) cast on chart.columns because I do not know its declared type. The header comment about the unchecked cast becomes false, so I replace it.

Take a chart with columns "S" and 7. Today "S" is emitted, and the loop then throws a ClassCastException that mentions Integer and String but not where the value came from. With the change, "S" is still emitted, and then a ClassCastException reads "SizeChart header column 1 is java.lang.Integer, expected java.lang.String". Now take rows where the third entry is null. Today the third row's node is opened and a messageless NullPointerException follows. With the change, a NullPointerException reads "SizeChart row 2 is null, expected a list of cell strings" before that node exists.

Kind 4 has a smaller wording problem. It calls checkNotNullParameter(prefs, "p"), so a null receiver is reported under the parameter name p, which matches nothing a reader of this branch sees. I change the name to "prefs", the name the branch uses, and fix the comment that says it reports under p. The exception type and the moment it is thrown stay the same.

A test should cover several cases. Constructing with kind 3 and a Category throws ClassCastException whose message contains "kind 3" and both class names. Kind 3 with null constructs without error. Kind 11 and kind -1 accept a Category. Kind 5 accepts any o4.a_2. Each kind in the callers' pairings constructs fine. For the chart, a column list with a non-String at index 1 yields the header column 1 message, a row holding a non-String at index 0 of row 0 yields "SizeChart row 0 column 0 is …", a null cell is still passed through as null, and a null row gives the NullPointerException with its row number.

@@ -55,14 +55,52 @@
     public final int kind;
     /**
      * The chosen branch casts this object, so its type must match kind, for example FacetViewModel
-     * for 0, SizeChart for 3 and o4.a_2 for 5. Otherwise the cast throws ClassCastException when
-     * invoke runs.
+     * for 0, SizeChart for 3 and o4.a_2 for 5. The constructor rejects a non-null value of any other
+     * type with a ClassCastException naming the kind, the expected type and the actual type. A null
+     * is accepted there, as the casts in invoke accept it.
      */
     public final Object captured;
 
     public WishlistContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        // Checked here rather than left to the cast in invoke, so a mismatch is reported where
+        // the object is created and not only when composition runs the branch body.
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("WishlistContent kind " + kind + " expects captured to be " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    // The type each branch of invoke casts captured to. Every kind not listed runs the default
+    // branch, so it expects a Category.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FacetViewModel.class;
+            case 1:
+                return ReturnHistoryViewModel.class;
+            case 2:
+                return ProductDetail.class;
+            case 3:
+                return SizeChart.class;
+            case 4:
+                return AccountViewModel.class;
+            case 5:
+                return o4.a_2.class;
+            case 6:
+                return CartView.class;
+            case 7:
+                return Issue.class;
+            case 8:
+                return SavedItem.class;
+            case 9:
+                return AddressEditViewModel.class;
+            case 10:
+                return QuoteDelivery.class;
+            default:
+                return Category.class;
+        }
     }
 
     /**
@@ -328,9 +366,12 @@
                     // p(true) closes the header node.
                     composerImpl.V(226144855);
 
-                    // The cast to List<String> is unchecked, so a non-String entry throws
-                    // ClassCastException when the loop assigns it to col.
-                    for (String col : (List<String>) chart.columns) {
+                    // Each entry is checked just before its cell is emitted, so a non-String entry
+                    // throws ClassCastException naming its column, while a null entry still
+                    // reaches a3_2.b.
+                    int columnIndex = 0;
+                    for (Object column : (List<?>) chart.columns) {
+                        String col = sizeChartText(column, -1, columnIndex++);
                         N0.L keyconfig = ((f3_2) consumerComposer.k(g3.a)).m;
                         a3_2.b(col, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.m(companion, 96), 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, keyconfig, composer, 48, 0, 65532);
                     }
@@ -343,9 +384,13 @@
                     // node, its own V(1522442658) group and a divider after it, the last row
                     // included. A row with more values than chart.columns simply emits more cells
                     // than the header, and an empty rows list leaves only the header.
+                    // A null or non-List row throws before its node is opened, with a message
+                    // naming the row.
                     Iterator rows = chart.rows.iterator();
+                    int rowIndex = 0;
                     while (rows.hasNext()) {
-                        Iterable rowList = (List) rows.next();
+                        int row = rowIndex++;
+                        List<?> rowList = sizeChartRow(rows.next(), row);
                         f0_2 rowMeasure = v.e0_2.a(v.j_2.a, rowAlignment, composer, 0);
 
                         int rowHash = composerImpl.P;
@@ -373,7 +418,9 @@
                         composerImpl.V(1522442658);
 
                         // One cell per value in the row
-                        for (String element : (Iterable<String>) rowList) {
+                        int cellIndex = 0;
+                        for (Object cell : rowList) {
+                            String element = sizeChartText(cell, row, cellIndex++);
                             N0.L smallStyle = ((f3_2) consumerComposer.k(g3.a)).k;
                             a3_2.b(element, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.m(companion, 96), 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 65532);
                         }
@@ -421,8 +468,8 @@
                 ((Number) changedArg).intValue();
                 // This branch has no skip test: changedArg is read and dropped, and the body runs
                 // on every call. If prefs is null, checkNotNullParameter reports it under the name
-                // p.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "p");
+                // prefs.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
 
                 d0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(d0.m_2.b, 0.0F, 8, 1);
                 AccountViewModel viewModel = (AccountViewModel) this.captured;
@@ -693,4 +740,26 @@
             }
         }
     }
+
+    // Returns value as the text of a size chart cell. A null is passed on unchanged, as the cast
+    // it replaces allowed, and any other non-String value throws ClassCastException naming the
+    // cell, with row -1 standing for the header.
+    private static String sizeChartText(Object value, int row, int column) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String place = row < 0 ? "header column " + column : "row " + row + " column " + column;
+        throw new ClassCastException("SizeChart " + place + " is " + value.getClass().getName() + ", expected java.lang.String");
+    }
+
+    // Returns value as one row of a size chart, naming the row when it is null or not a List.
+    private static List<?> sizeChartRow(Object value, int row) {
+        if (value == null) {
+            throw new NullPointerException("SizeChart row " + row + " is null, expected a list of cell strings");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("SizeChart row " + row + " is " + value.getClass().getName() + ", expected java.util.List");
+        }
+        return (List<?>) value;
+    }
 }
